Sorting and map lookup are where keys are most likely to be tuned for speed, yet the tests leave room for a fast but wrong shortcut. GUID ordering is pinned by one unequal pair, which already differs in the first group, so later groups are never compared. Equal GUID spellings are not checked for equal hashes, no key is looked up in a hash map, and a duplicated local key is never given a parent again. Please tighten these cases so that faster comparison or hashing cannot silently change results. Key behaviour itself should stay as it is.

This is a test class, so it has no hot path of its own to speed up. What it can do is make the hot paths of the keys safe to speed up. Comparing and hashing are probably the operations that run most often once keys sit in sorted lists and maps, and they are also the ones where a plausible shortcut is easiest to get wrong. The nearest useful work here is to close the gaps through which such a shortcut would pass.

The ordering check compares 7fffffff-ffff-ffff-ffff-ffffffffffff with 80000000-0000-0000-0000-000000000000 and expects the first to be smaller. That catches a signed int comparison of the first group, as its comment says. But the two values already differ in that group, so the outcome is settled there, and nothing about the second to fifth groups is tested by the pair. The only other comparison of two GUID keys beside it is a key against its own reparsed text, which must give zero.

One shortcut shows the weakness well. Suppose the key holds its sixteen bytes with the first group stored low byte first, and someone compares the arrays with Java's signed byte comparison. The existing pair then starts with ff against 00, which is -1 against 0, so the smaller key still comes out smaller, by accident. The present assertion is satisfied although the method is wrong twice over, in both byte order and sign.

A ladder of GUID texts in ascending order fixes that. It splits every dashed group at its top bit while all earlier groups are zero on both sides, and it splits the very last byte too. For the texts ending in 00000000007f and 000000000080 the right answer is negative, but signed bytes see 127 against -128 and answer positive, so the shortcut above fails. The step from 00000001 to 00000100 in the first group covers byte order separately: stored low byte first, those begin with 01 and 00, which gives the wrong sign whether the bytes are read signed or unsigned.

The fourth group deserves its own step because a GUID is naturally split into two longs there. Between 7fff-ffffffffffff and 8000-000000000000 a signed comparison of the lower long goes the wrong way, and the existing pair never reaches that half. The second and third groups get the same treatment for anyone who compares them as signed shorts.

I compare every text with every other one, not just neighbours. With fourteen texts that is 196 comparisons, which costs next to nothing, and it covers both directions as well as equality. Only the sign of the result is compared, because the magnitude is not part of the ordering. Both sides are parsed afresh each time, so the zero on the diagonal does not rely on my handing the same instance to both sides. The two texts go into the failure message, since a bare sign mismatch inside a nested loop would say little. The all-zero GUID stays out of the ladder, because this class treats it as a special input to parsing and it has no place in an ordering check.

For hashing, the parse test already establishes that the Base64 text and the compact lowercase hex text equal the key from the dashed text. It stops short of the other half of the contract, though: equal keys must hash alike. A hash computed from the input text, tempting because it skips some work, would leave those equality assertions green and still break map lookups. Asserting the hash for both spellings right there keeps the two halves together.

I also want a real HashMap in the picture, since that is where equality and hashing meet. It holds GUID keys, the same local segment under two parents, a two-level local key and a Pre50 key, all parsed again for the lookup. The size must equal the number of texts, so no two collapse into one. Looking up the dashed GUID text must find the entry stored from Base64. A two-level key whose outermost parent differs must find nothing, which guards against comparing only the nearest segments. I make no claim that unequal keys have different hashes, because collisions are legal.

The duplicate test leaves the local key's copy with no parent and unequal to its source. Giving that copy an equal parent should make it equal again, with the same hash and the same text. This matters for speed work because a hash remembered too early, or copied carelessly, would go stale exactly at this transition. The parent I pass is a newly parsed key, so the match has to come from its value.

A timing test would be the more literal answer to a performance concern, but a time limit in a unit test depends on the machine and says nothing about correctness. Every existing assertion stays as it is, the only new imports are HashMap and Map, and the header comment gains a mention of hash lookup so that it still describes the class. I expect the current keys to satisfy all of this, since the cases follow from the ordering and equality already stated, but the suite still has to be run to confirm it.

@@ -2,7 +2,7 @@
  * Tests ObjectKey parsing and printing across its forms: GUID keys from dashed, compact hex or
  * Base64 text, local keys that chain #Name segments under a parent key, and Pre50 keys kept as
  * their given text. It also pins which inputs give null and which throw, key creation, ordering
- * across and within kinds, parent-aware and parent-ignoring equality, identifier text,
+ * across and within kinds, parent-aware and parent-ignoring equality, hash lookup, identifier text,
  * duplication, and Java serialization, which the test expects to go through the key's text.
  */
 package ixtazo.objectkeys;
@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,9 @@
         assertEquals(GUID_TEXT.toLowerCase(), guid.toString("DB"));
         assertEquals(guid, ObjectKey.parse(GUID_B64));
         assertEquals(guid, ObjectKey.parse(GUID_TEXT.replace("-", "").toLowerCase()));
+        // Equal keys must also hash alike, whichever spelling they were parsed from.
+        assertEquals(guid.hashCode(), ObjectKey.parse(GUID_B64).hashCode());
+        assertEquals(guid.hashCode(), ObjectKey.parse(GUID_TEXT.replace("-", "").toLowerCase()).hashCode());
 
         // Each ".#Name" segment becomes a local key whose parent is the key to its left, so this
         // text gives Attributes under Entities under the GUID key.
@@ -130,6 +135,34 @@
         ObjectKey low = ObjectKey.parse("7fffffff-ffff-ffff-ffff-ffffffffffff");
         ObjectKey high = ObjectKey.parse("80000000-0000-0000-0000-000000000000");
         assertTrue(low.compareTo(high) < 0);   // GUIDs order as their text, unsigned
+        // Each dashed group is split at its sign bit while the groups before it are equal, so a
+        // shortcut that compares signed numbers, or bytes in another order than the text, puts at
+        // least one pair the wrong way round.
+        String[] ascending = {
+            "00000000-0000-0000-0000-00000000007f",
+            "00000000-0000-0000-0000-000000000080",
+            "00000000-0000-0000-0000-7fffffffffff",
+            "00000000-0000-0000-0000-800000000000",
+            "00000000-0000-0000-7fff-ffffffffffff",
+            "00000000-0000-0000-8000-000000000000",
+            "00000000-0000-7fff-ffff-ffffffffffff",
+            "00000000-0000-8000-0000-000000000000",
+            "00000000-7fff-ffff-ffff-ffffffffffff",
+            "00000000-8000-0000-0000-000000000000",
+            "00000001-0000-0000-0000-000000000000",
+            "00000100-0000-0000-0000-000000000000",
+            "7fffffff-ffff-ffff-ffff-ffffffffffff",
+            "80000000-0000-0000-0000-000000000000"
+        };
+        for (int i = 0; i < ascending.length; i++)
+        {
+            for (int j = 0; j < ascending.length; j++)
+            {
+                int order = ObjectKey.parse(ascending[i]).compareTo(ObjectKey.parse(ascending[j]));
+                assertEquals(Integer.signum(i - j), Integer.signum(order),
+                    ascending[i] + " against " + ascending[j]);
+            }
+        }
         assertEquals(0, low.compareTo(ObjectKey.parse(low.toString())));
         ObjectKey local = ObjectKey.parse(ESPACE + ".#Entities");
         ObjectKey pre50 = ObjectKey.parse("EntityA");
@@ -160,6 +193,27 @@
         assertTrue(local.isAnyOf(high, null, same));
         assertFalse(local.isAnyOf(otherParent, null));
         assertFalse(local.isAnyOf());
+    }
+
+    @Test
+    void findsKeysInHashMapByValue()
+    {
+        // Keys are parsed again for the lookup, so a hit depends on equals and hashCode alone.
+        String[] texts = { GUID_B64, ESPACE, ESPACE + ".#Entities", GUID_B64 + ".#Entities",
+            ESPACE + ".#Entities.#Attributes", "Entity_Foo" };
+        Map<ObjectKey, String> byKey = new HashMap<>();
+        for (String text : texts)
+        {
+            byKey.put(ObjectKey.parse(text), text);
+        }
+        assertEquals(texts.length, byKey.size());
+        for (String text : texts)
+        {
+            assertEquals(text, byKey.get(ObjectKey.parse(text)));
+        }
+        assertEquals(GUID_B64, byKey.get(ObjectKey.parse(GUID_TEXT)));
+        // Only the outermost parent differs from a stored key here.
+        assertNull(byKey.get(ObjectKey.parse(GUID_B64 + ".#Entities.#Attributes")));
     }
 
     @Test
@@ -176,6 +230,11 @@
         assertNull(copy.getParent());
         assertTrue(copy.equalsIgnoringParent(local));
         assertNotEquals(local, copy);
+        // Once the copy gets an equal parent it matches in full again, hash included.
+        copy.setParent(ObjectKey.parse(ESPACE));
+        assertEquals(local, copy);
+        assertEquals(local.hashCode(), copy.hashCode());
+        assertEquals(local.toString(), copy.toString());
         ObjectKey guid = ObjectKey.parse(GUID_TEXT);
         assertSame(guid, guid.duplicate());
     }
